The distributed database page only copes with a stored global transaction interval written in full as days-hh:mm:ss. A value with only days, only a time, or a time such as 1:00:00 makes loading break off part way. The day count can then be wrong, and the dependent controls are never matched to the enable check box. The page should open completely whatever the interval holds. A missing day or time part should count as zero, short time units should be padded, and unreadable text should show the usual 0 days 00:10:00. Full values, and the form in which OK saves, must stay as they are.

The weak spot is the way jbInit takes DD_GTITV apart. It looks for a dash, raises the position to 1 if it finds none or finds it at the very start, takes everything before that position as days, and takes exactly eight characters from one place after it as the time. That is right for a value such as 3-00:10:00, and for little else. Nothing checks the length of the text before substring is called, so any shorter value ends in a StringIndexOutOfBoundsException.

The place where this happens makes it worse. The interval is the last setting that jbInit loads, and the lines right after it apply the state of enableDDECheckBox to the labels, the timeout fields, the interval and the time field. If the interval cannot be cut, those lines never run. The page then has controls that do not follow the check box: with distributed database support off, they are probably all still open for input. What becomes of the exception depends on whoever calls jbInit, but the skipped lines are skipped either way.

Take the stored value 12, a plain day count. Under the present lines indexOf returns -1, sep becomes 1, and the day field is given substring(0,1), which is 1 instead of 12. Then substring(2,10) is asked of a text two characters long and throws. So the day count is wrong, the time is never set, and the enable state is not applied. With the new lines there is neither a dash nor a colon, so the whole text is days: the page shows 12 days and 00:00:00, and then goes on to the controls.

The second example is 3-1:00:00, where the hour has a single digit. Today the dash is found at 1, the days come out as 3, and substring(2,10) is asked of a text of nine characters, so it throws as well. With the new lines the days are 3 and the time is split at its colons and padded to 01:00:00. For 3-00:10:00 both versions give 3 and 00:10:00, which is the case that must not move.

I want the reading to be a small set of rules and not a chain of index corrections. If there is a dash, what stands before it is days and what stands after it is time. If there is no dash but there is a colon, the text is a time alone. Otherwise it is days alone. One part missing counts as zero, while both parts missing means nothing useful is stored, and the page falls back to the default. So a time alone such as 00:30:00 reads as 0 days and 00:30:00.

The tempting small fix is to catch the exception around the two substring calls and put the default in. I reject it because 12 would then turn into 0 days 00:10:00, although its meaning is plain, and because a wrong cut does not always throw. With 12 00:10:00, separated by a blank, the present code shows 1 as days and a time text that starts with a blank and has lost its last digit, and no exception occurs at all. A check of the content is needed, not only a check of the length.

For text that fits no rule I show the same 0 days and 00:10:00 that a null key already gives. I replace both parts together. Keeping a readable day count next to an invented time would look like a stored setting when half of it is not. The two default values stand in the else branch today; I give them names, since the null case and the unreadable case now share them.

The time part needs some care so that values accepted today keep their result. The present code ignores anything behind the eighth character, so I cut a longer time to eight characters before splitting it. After that it must have exactly three units, each of one or two digits. I do not add a range check for hours, minutes or seconds: the present lines hand such numbers to timeField as they stand, and deciding on them is a different question. The same goes for a day count that is too large, which still reaches interval_rangefield; how that field treats it has to be checked separately.

The digit test is a plain comparison with the characters 0 to 9. Integer.parseInt would also do, but it needs a catch for its exception and accepts a sign, and a sign makes no sense in either part. Surrounding blanks are trimmed from the day part, the time part and each unit, because a blank beside a number does not change what it says.

The loading itself moves out of jbInit into its own private method, with the interval in another. jbInit has been doing two jobs, building the layout and reading dio.keys, and the failure sits exactly on the seam between them. With the seam visible, jbInit ends with two calls, first the loading and then the enable state. The order in which the keys are read stays as it is, and so do the rules for the two check boxes and the timeouts.

The enable state is applied in two places, and the comment above enableDDECheckBox_actionPerformed warns that both must name the same components. Since I am rearranging the end of jbInit, I make the list in the handler the only one and let both callers use it. The handler keeps its name, its parameter and its public access, because it is looked up by name through ReflectionAction. The comment about two matching lists stops being true and has to go.

Nothing changes for the rest of the program in how the page is used. StartDB_Advanced_Setting creates it with the dialog and dio and sets it as content, and that stays valid. The new methods are private, so nothing is added to what other classes can call. The class is Serializable, and I keep the new constants private and static so they do not become part of the written state.

Saving keeps its rules: the key is still null when the day field and the time field are both empty, and otherwise the days, a dash and the time text. There is one visible consequence. If the page opens with 12 and the user presses OK, the key is probably written back as 12-00:00:00, the full form of the same interval. An unreadable value is likewise replaced by the default once OK is pressed, but not by merely opening the page or leaving it through Cancel. I find that acceptable, since the user sees the values before confirming them. The comment beside the null case names jbInit as the place that shows it, so it has to point at the new method.

A test should build the page with a given DD_GTITV and look at the two fields. The values worth pinning are 3-00:10:00, 12, 00:30:00, 3-1:00:00, -00:10:00, an empty text, null and some plain words. The first must give what it gives today, the empty text, null and the words must give 0 and 00:10:00, and -00:10:00 must give 0 days with that same time. For each of them, with DD_DDBMD set to 0, the dependent controls must end up disabled, because that is the part that silently goes missing now.

@@ -1,7 +1,9 @@
 /*
  * Dialog page for distributed database settings: an enable check box, a start-global-transaction
  * check box, two timeout fields, and an interval split into days and hh:mm:ss. jbInit lays out the
- * page and fills the controls from dio.keys. The enable check box switches all the other controls
+ * page and has loadSettings fill the controls from dio.keys; a stored interval that lacks its day
+ * or time part is completed with zeros, and one that cannot be read shows as the default interval.
+ * The enable check box switches all the other controls
  * on or off together. OK writes the choices back into dio.keys as "1"/"0" flags, timeout strings
  * and a combined "days-hh:mm:ss" interval, then disposes the hosting DetailDialog. Cancel disposes
  * it without writing anything.
@@ -64,6 +66,15 @@
     private JLabel jlabel4 = new JLabel("days");
     private JLabel jlabel5 = new JLabel("hh:mm:ss");
     private ConfigTimeTextField timeField = new ConfigTimeTextField();
+    /**
+     * Interval shown when none is stored or the stored one cannot be read.
+     */
+    private static final String DEFAULT_DAYS = "0";
+    private static final String DEFAULT_TIME = "00:10:00";
+    /**
+     * Length of a time written in full as hh:mm:ss.
+     */
+    private static final int TIME_LENGTH = 8;
     private String title = res.getString("Distri_db_env");
     private AbstractWizardPanel previous = null;
     private AbstractWizardPanel next = null;
@@ -93,10 +104,18 @@
     }
 
     /**
-     * Toggles the same set of dependent controls that jbInit sets at its end, so both places must
-     * list the same components.
+     * Called by name through ReflectionAction when the enable box is clicked.
      */
     public void enableDDECheckBox_actionPerformed(ActionEvent e)
+    {
+        updateDependentControls();
+    }
+
+    /**
+     * Switches every control that depends on the enable box; used after loading and after each
+     * click, so this is the only list of these components.
+     */
+    private void updateDependentControls()
     {
         boolean tempstatus = enableDDECheckBox.isSelected();
         jlabel1.setEnabled(tempstatus);
@@ -114,6 +133,20 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * True if the text consists of one or more digits and nothing else.
+     */
+    private boolean isNumber(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return text.length() > 0;
     }
 
     void jbInit() throws Exception
@@ -194,6 +227,15 @@
                           "/svrmgrimages/StartDB.jpg"));
         this.setContent(jpanel6);
         SmFrame.frame.enableDialogHelp(this, help_Button, "wizard_StartDB_DDESetting", null);
+        loadSettings();
+        updateDependentControls();
+    }
+
+    /**
+     * Fills the controls from dio.keys without touching their enabled state.
+     */
+    private void loadSettings()
+    {
         // A stored "1" ticks the enable box. With a null value both boxes keep their constructor
         // defaults: enable unchecked, global transactions checked.
         if(dio.keys.DD_DDBMD != null)
@@ -218,38 +260,44 @@
             RDCTimeout_rangefield.setValue(dio.keys.DD_CTIMO);
         if(dio.keys.DD_LTIMO != null)
             RDLTimeout_rangefield.setValue(dio.keys.DD_LTIMO);
-        // For example, "3-00:10:00" gives sep 1, days "3" and time "00:10:00", the eight
-        // characters after the dash. If there is no dash, indexOf returns -1 and sep is raised to
-        // 1, so only the first character is taken as days.
-        if(dio.keys.DD_GTITV != null)
+        loadInterval(dio.keys.DD_GTITV);
+    }
+
+    /**
+     * Shows a stored interval in the day and time fields. "3-00:10:00" gives 3 days and 00:10:00,
+     * "12" gives 12 days and 00:00:00, and "00:30:00" gives 0 days and 00:30:00. Null, blank or
+     * unreadable text gives the default interval.
+     */
+    private void loadInterval(String interval)
+    {
+        String days = "";
+        String time = "";
+        if(interval != null)
         {
             // stored as days-hh:mm:ss
-            int sep = dio.keys.DD_GTITV.indexOf('-');
-            if(sep < 1)
-                sep = 1;
-            interval_rangefield.setValue(dio.keys.DD_GTITV.substring(0,sep));
-            timeField.setText(dio.keys.DD_GTITV.substring(sep+1,sep+9));
-        }
-        else
-        {
-            // With no stored interval, the fields show 0 days and 00:10:00.
-            interval_rangefield.setValue("0");
-            timeField.setText("00:10:00");
-        }
-        // Applies the loaded enable state to every dependent control, matching what
-        // enableDDECheckBox_actionPerformed does later.
-        boolean enablePanelStatus = enableDDECheckBox.isSelected();
-
-        jlabel1.setEnabled(enablePanelStatus);
-        jlabel2.setEnabled(enablePanelStatus);
-        jlabel3.setEnabled(enablePanelStatus);
-        jlabel4.setEnabled(enablePanelStatus);
-        jlabel5.setEnabled(enablePanelStatus);
-        startGlobalTransCheckBox.setEnabled(enablePanelStatus);
-        RDCTimeout_rangefield.setEnabled(enablePanelStatus);
-        RDLTimeout_rangefield.setEnabled(enablePanelStatus);
-        interval_rangefield.setEnabled(enablePanelStatus);
-        timeField.setEnabled(enablePanelStatus);
+            int sep = interval.indexOf('-');
+            if(sep >= 0)
+            {
+                days = interval.substring(0,sep).trim();
+                time = interval.substring(sep+1).trim();
+            }
+            else if(interval.indexOf(':') >= 0)
+                time = interval.trim();
+            else
+                days = interval.trim();
+        }
+        boolean stored = days.length() > 0 || time.length() > 0;
+        if(days.length() == 0)
+            days = "0";
+        time = readTime(time);
+        // Both parts fall back together, so a default is never mixed with half a stored value.
+        if(!stored || !isNumber(days) || time == null)
+        {
+            days = DEFAULT_DAYS;
+            time = DEFAULT_TIME;
+        }
+        interval_rangefield.setValue(days);
+        timeField.setText(time);
     }
 
     /**
@@ -283,7 +331,7 @@
         s = interval_rangefield.getStringValue();
         String s1 = timeField.getText();
         // If days are still empty here, the time was blank too, and the key is cleared to null;
-        // jbInit shows a null key as 0 days 00:10:00.
+        // loadInterval shows a null key as the default interval.
         if(interval_rangefield.isEmpty() == true)
         {
             dio.keys.DD_GTITV = null;
@@ -295,6 +343,34 @@
     }
 
     /**
+     * Returns the time in full as hh:mm:ss, or null if it cannot be read. An empty time counts as
+     * zero, and characters beyond the full length are ignored.
+     */
+    private String readTime(String time)
+    {
+        if(time.length() == 0)
+            return "00:00:00";
+        if(time.length() > TIME_LENGTH)
+            time = time.substring(0,TIME_LENGTH);
+        String[] units = time.split(":", -1);
+        if(units.length != 3)
+            return null;
+        StringBuffer full = new StringBuffer();
+        for(int i = 0; i < units.length; i++)
+        {
+            String unit = units[i].trim();
+            if(!isNumber(unit) || unit.length() > 2)
+                return null;
+            if(i > 0)
+                full.append(':');
+            if(unit.length() == 1)
+                full.append('0');
+            full.append(unit);
+        }
+        return full.toString();
+    }
+
+    /**
      * Serialization is left to the default mechanism; defaultReadObject restores the non-transient
      * fields.
      */
